The frame duration and frame shift bars in the analysis/synthesis settings dialog cannot be dragged, so only the three presets are reachable. Fine tuning means editing preferences some other way. The dialog can also disagree with itself: when no duration or overlap is stored, the labels read 0ms while the bars sit at their minimums, and OK then saves 0.

The bars should be draggable for fine adjustment. Labels, bars and the saved values should always agree. The frame shift should never be allowed above the frame duration, because such settings leave gaps between frames.

Today both seek bars are created, seeded from the stored duration and overlap, given the listener, and then disabled with setEnabled(false). The class comment says this outright: values change only through the preset buttons. The bars already have ranges of 3 to 1023 ms and 1 to 250 ms, and the dialog already shows min and max labels for them. The obvious missing piece is letting the user move them.

Enabling them is not enough, though. onProgressChanged writes the label first and updates the field afterwards. For bar 1 it calls mValueText1.setText with mDuration and only then assigns mDuration = mMinValue + progress. Bar 2 does the same with mShift. With buttons only, this order is harmless, because every button assigns mDuration or mShift before calling setProgress, so the label happens to read the right value. Once a drag drives the callback, nothing assigns the field in advance, and the label would always show the previous position. So the callback must store the value first and then draw the label.

The second problem sits in the constructor. mDuration and mShift are read with getInt and a default of 0. The existing comment explains what follows: progress 0 - 3 = -3 is clamped by ProgressBar to 0, so the bar sits at 3 ms while the label says 0ms. Nothing corrects the field either, so pressing OK without touching anything writes duration 0 and overlap 0. A stored value above the bar maximum behaves the same way: the bar pins at its max while the label and the saved value keep the out-of-range number. With draggable bars this mismatch becomes more visible, so I clamp on load. Duration goes into 3 to 1023. Shift goes into 1 to 250 and also no higher than the just-clamped duration.

This clamping also keeps the button logic honest. setProgress does not call back when the progress is unchanged. So if a field ever disagreed with its bar, a preset landing on the bar's current position would leave the disagreement in place. When the fields start consistent with the bars, every later change goes through the callback, and they stay consistent.

For the shift rule I considered letting the two bars move independently and only correcting at OK time. That would show the user one number and save another, which is exactly the kind of disagreement I am trying to remove. Instead the rule is enforced live in onProgressChanged.

When bar 1 moves and the stored shift now exceeds the new duration, the callback calls mSeekBar2.setProgress(mDuration - mMinValue2). That re-enters onProgressChanged for bar 2, which stores and shows a shift equal to the duration. When bar 2 is dragged past the duration, the callback resets that same bar to mDuration - mMinValue2 and returns without touching mShift. The nested call stores and shows the clamped value, and returning keeps the outer call from overwriting it with the too-large one.

The re-entry is safe. In each path the nested call sees a value that no longer violates the rule, so it does not recurse again. The reset always changes the progress, because the bar was above the target, so the callback is guaranteed to fire. The target progress is never negative, since the duration is at least 3 and mMinValue2 is 1.

The presets keep their numbers. Analysis sets 1000 ms and then 100 ms. Defaults sets 32 ms and 4 ms. Both have shift no larger than duration, and both assign the fields before moving the bars, so the new checks pass straight through. Synthesis is the one interaction worth spelling out. Say the shift is 100 ms from an earlier Analysis. Then mDuration=20 and setProgress(17) trigger the clamp, the shift briefly becomes 20 ms, and the button then sets 4 ms via progress 3. The end state is 20 and 4, as before. I note this next to the Synthesis comment, because otherwise the brief intermediate update looks like a mistake.

Label drawing moves into two small helpers, used by both the constructor and the callback. This way the "ms" formatting lives in one place and the label text does not change. Two more helpers hold the clamping: one for the duration range, and one for the shift range capped by the current duration. The constructor calls them, and their doc comments state the ranges.

Several comments become false and need mending. The class header talks about bars being disabled for touch. The constructor comment says a disabled bar ignores touch. The note on the shift bar's range needs to say the value never exceeds the frame duration. The constructor comment about the listener being attached after setProgress stays true and stays as it is.

Some worked examples. First, missing keys. Today the labels read "0ms" and "0ms", the bars sit at progress 0, and OK writes 0 and 0. Afterwards, mDuration becomes max(3, min(1023, 0)) = 3 and mShift becomes max(1, min(min(250, 3), 0)) = 1. The labels read "3ms" and "1ms", the bars sit at progress 0, and OK writes 3 and 1.

Second, a stored duration of 20 with an overlap of 40. Today both are shown and saved unchanged. Afterwards the shift is pulled to 20 and its bar sits at progress 19.

Third, drags, starting from 32 and 4. Dragging the shift bar to progress 49 gives 50, which exceeds 32, so the bar snaps back to progress 31 and the label reads "32ms". Dragging the duration bar down to progress 0 gives 3 ms. The shift of 4 then exceeds it, so the shift bar drops to progress 2 and reads "3ms".

OK and Close stay as they are. OK writes the five keys and calls SpecGuageUpdate.update() under the same condition. Close stores nothing. The Defaults button still commits immediately. The constructor signature is unchanged, so the activity that builds the dialog with a theme of -1, type 5 and its handler keeps working. The only caller-visible difference besides draggable bars is that out-of-range stored values are normalised when OK is pressed.

A test should pin down several things. Missing keys should produce 3 ms and 1 ms on both labels and in the saved preferences. A stored shift above the stored duration should load clamped. Moving bar 1 below the shift should drag bar 2 and mShift with it. Moving bar 2 above the duration should leave it at the duration. Each label should always equal the stored field after a progress change. All three presets should still end at 1000/100, 20/4 and 32/4, including Synthesis starting from a shift above 20.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for frame duration and frame shift in milliseconds, seeded from the default
- * shared preferences together with three window and FFT strings. Each seek bar maps progress to a
- * value by adding a fixed minimum, and onProgressChanged keeps mDuration and mShift in step with
- * the bars. Both bars are disabled for touch, so values change only through the preset buttons,
- * which move the bars in code. OK writes all five preferences back and calls
+ * shared preferences together with three window and FFT strings. Stored values outside the bar
+ * ranges are pulled into range on load, so bars, labels and saved values agree from the start.
+ * Each seek bar maps progress to a value by adding a fixed minimum, and onProgressChanged stores
+ * mDuration and mShift from the bars before redrawing the labels. The bars can be dragged for fine
+ * adjustment as well as moved in code by the preset buttons. The frame shift never exceeds the
+ * frame duration: shortening the duration pulls the shift down with it, and dragging the shift
+ * past the duration stops it there. OK writes all five preferences back and calls
  * SpecGuageUpdate.update() only when SpecState.getState() is nonzero; Close stores nothing.
  */
 package com.zalreRel.CustomWidgets;
@@ -37,7 +40,8 @@
     private int mMaxValue = 1023;
     private int mMinValue = 3;
     /**
-     * Seek bar 2 covers 1 to 250 ms: its max is 249 and its value is 1 plus progress.
+     * Seek bar 2 covers 1 to 250 ms: its max is 249 and its value is 1 plus progress. The value is
+     * also kept no higher than the current frame duration.
      */
     private int mMaxValue2 = 250;
     private int mMinValue2 = 1;
@@ -67,10 +71,11 @@
 	// Alpha 0 makes the window background fully transparent, so only the inflated layout draws.
 	getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-	// A missing key yields 0, and 0 - 3 gives progress -3, which ProgressBar clamps to 0 while the
-	// label still shows 0ms.
-	mDuration=sharedPreferences.getInt("duration",0);
-	mShift=sharedPreferences.getInt("overlap",0);
+	// Missing or out-of-range stored values are pulled into the bar ranges, so a missing key starts
+	// at 3 ms and 1 ms instead of a label of 0ms over a bar resting at its minimum. The duration
+	// is read first because the shift is capped by it.
+	mDuration=clampDuration(sharedPreferences.getInt("duration",0));
+	mShift=clampShift(sharedPreferences.getInt("overlap",0));
 	SynthVal=sharedPreferences.getString("synthwindow_type","");	
 	AnaysisVal=sharedPreferences.getString("window_type","");
 	fftVal=sharedPreferences.getString("fft_len","");
@@ -94,17 +99,16 @@
         // mValueText1 is assigned.
         mSeekBar1.setProgress(mDuration-mMinValue);
         mSeekBar1.setOnSeekBarChangeListener(this);
-        // A disabled bar ignores touch, but setProgress from the buttons still moves it.
-        mSeekBar1.setEnabled(false);
+        // Both bars stay enabled so they can be dragged; the preset buttons move them through
+        // setProgress, and both routes end in onProgressChanged.
         mSeekBar2 = (SeekBar) view.findViewById(R.id.ams_seek_bar2);
         mSeekBar2.setMax(mMaxValue2 - mMinValue2);
         mSeekBar2.setProgress(mShift-mMinValue2);
         mSeekBar2.setOnSeekBarChangeListener(this);
-        mSeekBar2.setEnabled(false); 
         mValueText1 = ((TextView) view.findViewById(R.id.ams_current_value1));
-        mValueText1.setText(Integer.toString(mDuration)+"ms");
+        showDuration();
         mValueText2 = ((TextView) view.findViewById(R.id.ams_current_value2));
-        mValueText2.setText(Integer.toString(mShift)+"ms");
+        showShift();
     	  this.ButtonOk  = (Button) view.findViewById(R.id.ams_but_ok);
     	  this.ButtonClose   = (Button) view.findViewById(R.id.ams_but_close);
     	  this.ButtonAnalysis   = (Button) view.findViewById(R.id.ams_but_analysis);
@@ -120,16 +124,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     	// Bars are told apart by view id; calls caused by setProgress in onClick arrive here with
-    	// fromUser false.
+    	// fromUser false, drags with fromUser true. The value is stored before the label is drawn,
+    	// so the label always shows the bar's current value rather than the previous one.
     	if(seekBar.getId() == R.id.ams_seek_bar1){
-    		mValueText1.setText(Integer.toString(mDuration)+"ms");
     	    // Example: progress 29 gives 3 + 29 = 32 ms.
     	    mDuration = mMinValue + progress;
-    	    
+    	    showDuration();
+    	    // A frame shorter than the current shift pulls the shift bar down to the new duration;
+    	    // that setProgress comes back here for bar 2, which stores and shows the new shift.
+    	    if(mShift > mDuration){
+    	    	mSeekBar2.setProgress(mDuration - mMinValue2);
+    	    }
     	} else if(seekBar.getId() == R.id.ams_seek_bar2) {
-    		mValueText2.setText(Integer.toString(mShift)+"ms");
-    	    mShift = mMinValue2 + progress;
-    	} 
+    	    int shift = mMinValue2 + progress;
+    	    if(shift > mDuration){
+    	    	// Moving the shift past the frame duration stops it at the duration; the nested
+    	    	// setProgress call stores and shows the clamped value, so nothing more is done here.
+    	    	seekBar.setProgress(mDuration - mMinValue2);
+    	    	return;
+    	    }
+    	    mShift = shift;
+    	    showShift();
+    	}
     }
  
     @Override
@@ -145,6 +161,29 @@
     public void onAttachedToWindow(){
     	super.onAttachedToWindow();
     	
+    }
+
+    /**
+     * Pulls a frame duration into the 3 to 1023 ms range of seek bar 1.
+     */
+    private int clampDuration(int duration) {
+        return Math.max(mMinValue, Math.min(mMaxValue, duration));
+    }
+
+    /**
+     * Pulls a frame shift into the 1 to 250 ms range of seek bar 2 and down to the current frame
+     * duration, since a shift longer than the frame would leave gaps between frames.
+     */
+    private int clampShift(int shift) {
+        return Math.max(mMinValue2, Math.min(Math.min(mMaxValue2, mDuration), shift));
+    }
+
+    private void showDuration() {
+        mValueText1.setText(Integer.toString(mDuration)+"ms");
+    }
+
+    private void showShift() {
+        mValueText2.setText(Integer.toString(mShift)+"ms");
     }
 
 
@@ -181,7 +220,8 @@
 			mShift=(int)(mDuration*.1)+0;
 			mSeekBar2.setProgress(mShift-mMinValue2);
 	    } else if(v == ButtonSynthesis){
-	    	// 20 ms gives progress 17 and a 4 ms shift gives progress 3.
+	    	// 20 ms gives progress 17 and a 4 ms shift gives progress 3. A current shift above 20 ms
+	    	// is first pulled down to 20 ms by onProgressChanged and then replaced by 4 ms.
 	    	mDuration=20;
 			mSeekBar1.setProgress(mDuration-mMinValue);
 			mShift=4;
